When the server deletes the uid cookie by sending an already expired uid cookie (for example with Max-Age=0 on sign-out), the store saves it like any other and keeps sending it back. An expired uid from the server should make the store forget the uid in all its stores.

Today saveFromResponse picks the last cookie named "uid" in the response and writes its value and domain to the primary store and the mirror. It never looks at the cookie's expiry. Take a sign-out response that sends "uid=; Max-Age=0". OkHttp parses this as a uid cookie with an empty value and an expiry in the past. The store writes "" into both stores, and loadForRequest then finds a non-null uid. It keeps attaching a uid cookie with an empty value to matching requests. So the server has no way to end the session it set.

My fix is to treat an expired uid as a deletion. I will add a synchronized clearUid that removes "uid" and "uid_domain" from the primary store with apply and from the mirror with commit, the same way the save path writes them. saveFromResponse calls it when expiresAt() is at or before the current time. Clearing only the primary store would not be enough. loadForRequest falls back to the mirror, and the constructor copies the mirror's uid back into an empty primary store, so the old value would come back.

The older "cookies" store causes the same problem. The constructor only empties it when it moves the uid over. If the primary store already had a uid, the legacy store is left alone, and after a clear the next construction would move that stale legacy uid back in. So I keep the legacy prefs in a private field and clear that store in clearUid too. Settings flags stay untouched. clearUid is public, so the app can also call it on a local sign-out.

Some cases need care. A session cookie like "uid=u1" has an expiry far in the future, so it is still stored as before. An empty list, or a response without a uid cookie, still changes nothing. A uid with a future expiry is stored as before, and its expiry is still not persisted. A test should save "uid=u1" and then "uid=; Max-Age=0", and check that loadForRequest returns an empty list, both from the same instance and from a new one. It should also check that a flag set with putBoolean survives the clear.

@@ -30,13 +30,17 @@
   /** Mirror store: uid, its domain and the synced settings flags. */
   public final SharedPreferences mirrorPrefs;
 
+  /** Older store that may still hold a uid; cleared together with the others by clearUid. */
+  private final SharedPreferences legacyPrefs;
+
   public UidCookieStore(Context context) {
     this.primaryPrefsLazy = LazyKt.lazy(
       () -> context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE));
     mirrorPrefs = context.getSharedPreferences("uid_mirror", Context.MODE_PRIVATE);
 
     // Move a uid left in the older "cookies" store into the primary store, then clear the old one.
-    SharedPreferences legacy = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
+    legacyPrefs = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
+    SharedPreferences legacy = legacyPrefs;
     String legacyUid = legacy.getString("uid", null);
     // Only moves the legacy uid when the primary store has none; otherwise the legacy store is
     // left as it is.
@@ -146,9 +150,24 @@
     if (uid == null) {
       return;
     }
+    // A uid cookie that has already expired is the server deleting it, so every store forgets it.
+    if (uid.expiresAt() <= System.currentTimeMillis()) {
+      clearUid();
+      return;
+    }
     primaryPrefs().edit().putString("uid", uid.value()).putString("uid_domain", uid.domain()).apply();
     // The mirror write uses commit, which reaches disk before returning, while the primary write
     // above uses apply and finishes in the background.
     mirrorPrefs.edit().putString("uid", uid.value()).putString("uid_domain", uid.domain()).commit();
   }
+
+  /**
+   * Forgets the uid and its domain in the primary store, the mirror and the older "cookies"
+   * store, so no uid cookie is sent until the server sets a new one. Settings flags are kept.
+   */
+  public final synchronized void clearUid() {
+    primaryPrefs().edit().remove("uid").remove("uid_domain").apply();
+    mirrorPrefs.edit().remove("uid").remove("uid_domain").commit();
+    legacyPrefs.edit().clear().apply();
+  }
 }
